The bind-phone screen accepts anything as a phone number. The save button turns on as soon as both fields hold any non-blank text. "Get code" sends an SMS request for whatever is typed, including stray spaces around it and numbers that are far too short.

Users should get a code and be able to save only when the field holds a well-formed mainland mobile number: 11 digits starting with 1. Tapping "get code" with anything else should show a short hint instead of calling the server. The number a code is requested for should be the same trimmed number that gets bound.

Right now the enable rule for the save button lives in `isEnableButton`. It checks only that the trimmed phone and the trimmed code are non-empty, and its own comment says the phone format is not checked. The single `TextWatcher` attached to both fields calls `validButtonEnable` on every edit, so any non-blank phone text enables save once the code is non-blank too. The get-code branch of `onViewClicked` reads the phone field without trimming and hands it straight to `mWxGetCode.getCode`. Its comment admits that surrounding spaces go through as typed.

The result is two weak spots in the same flow. A user can ask for an SMS for "123" or for " 13800138000 ", wasting a request the server will probably reject. A code can also be requested for a padded string while the save path later binds the trimmed one. The screen is specifically about mobile numbers, so checking their shape belongs here rather than being left entirely to the server.

I want one definition of a valid number that both paths share. That means a precompiled `Pattern` constant for "1 followed by ten digits", anchored at both ends, and a small private `isValidMobile` helper that also guards against empty input. `isEnableButton` then becomes "valid mobile and non-empty code". The get-code branch trims first, checks the helper, and if the number is invalid shows a `Toast` and breaks out without calling `getCode`. `java.util.regex.Pattern` and `android.widget.Toast` are both platform and standard-library classes, so the only new imports are those two.

One option is to put the check inside the save path only, or to disable the get-code control directly. I prefer neither. The save path already deliberately relies on the button state that `validButtonEnable` computes, and its comment says so. Tightening the enable rule keeps that design and needs no second check. Toggling enabled state on `mWxGetCode` would probably fight with whatever countdown `getCode` runs on that view. A hint on click leaves that control alone and still tells the user why nothing happened. The hint text is a plain literal in the app's language, because this change touches only this file and cannot add a string resource.

Some examples. Phone "123" with code "4567" enables save today, because both are non-empty. Under the new rule the button stays disabled, because "123" does not match `^1\d{10}$`. Phone "13800138000" with code "4567" is enabled both before and after. For get-code, typing " 13800138000 " today passes the padded string to `getCode`. With the change it passes "13800138000", the same value the save path puts into the `mobile` entry of the map. Typing "1380013800" (ten digits) sends a request today. Now it shows the hint and returns.

Edge cases. Whitespace-only input trims to empty and is rejected by the `TextUtils.isEmpty` guard before the matcher runs. Inner spaces or dashes such as "138 0013 8000" are rejected, which is stricter than today. I accept that because inner spaces and dashes reach the server as typed anyway. The existing comment in `validButtonEnable` about phone "123" with a blank code still yields false, so it stays accurate. The comments I do have to fix are the class header, which says save needs only non-blank text and that get-code sends to whatever is typed, and the two inline comments about the missing format check and the untrimmed get-code value.

Nothing outside the file needs to change. `show(Context)` keeps its signature, so the caller in the unbind screen is unaffected. `onViewClicked` keeps its signature for the generated view binding. The request body still carries the same `mobile` and `code` keys, and `Config.setMobile` still runs only on success.

A test should pin down three things: the save button stays disabled for a short or non-1-prefixed number even with a code present; it becomes enabled once an 11-digit number starting with 1 and a code are entered; and get-code with an invalid number does not trigger a request. The existing account-setting test walks into this screen. If it types a phone number, that value probably needs checking against the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds a new mobile number that the user types, after checking an SMS code on the server. A
  * single watcher is shared by the phone and code fields, so the save button is enabled only while
- * both hold non-blank text. The get-code click sends a code to whatever number is typed. Save
- * posts the number and code to bindNewMobile. On success, the number is stored in Config and the
+ * the phone field holds an 11-digit mobile number starting with 1 and the code field holds
+ * non-blank text. The get-code click trims the number and sends a code only to such a number;
+ * otherwise it shows a short hint. Save posts the number and code to bindNewMobile. On success,
+ * the number is stored in Config and the
  * app returns to AccountSettingActivity via showClearTop.
  */
 package com.albemex.cunshu.vp.villager.me.setting.phone.unbind;
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,9 @@
     WxTextView mWxGetCode;
     @BindView(R.id.wx_btn_save)
     WxButton mWxBtnSave;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void show(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -79,9 +87,12 @@
     }
 
     private boolean isEnableButton(String phone, String code) {
-        // Only checks that both values are non-empty; the phone number's format is not checked
-        // here.
-        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        // The phone must look like a mobile number; the code only has to be non-empty.
+        return isValidMobile(phone) && !TextUtils.isEmpty(code);
+    }
+
+    private boolean isValidMobile(String phone) {
+        return !TextUtils.isEmpty(phone) && MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -98,9 +109,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_validcode:
-                // Not trimmed, unlike the save path, so surrounding spaces are passed to getCode
-                // as typed.
-                String mobile = mWxEtPhone.getText().toString();
+                // Trimmed like the save path, so the code goes to the same number that is bound.
+                String mobile = mWxEtPhone.getText().toString().trim();
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mWxGetCode.getCode(mobile, getHoldingActivity());
                 break;
             case R.id.wx_btn_save:
